Make the expert rows cope with incomplete statistics. Today a best score that is not two numbers joined by a hyphen, such as "3", throws while the row is being bound, and one such expert can bring down the whole list. A score with one side empty is shown half blank, and an absent profit or win rate is printed as the word null or as a bare percent sign. Hide the best-score tag unless both numbers are there, and show two dashes in place of an absent rate. Rows with complete statistics must read exactly as they do now.

The row builds its statistics inside one long chain of setGone and setText calls. Most of the optional tags are handled twice: one call checks the raw field to decide visibility, and a separate call assembles the text. The two calls have to agree, and for the best score they don't protect enough. The only condition is that bestScore is not empty, yet the text is built from split("-")[0] and split("-")[1], which assumes a hyphen that nobody has checked for.

With a bestScore of "3-1" this works: the two parts are "3" and "1", and the tag reads "3", the betting_item_zhong string, then "1". With a bestScore of "3", split returns a single-element list, so index 1 throws an IndexOutOfBoundsException. That happens during binding, so the failure is not limited to one label; it probably takes the screen down as soon as that row is laid out. With "3-", nothing throws, but the second part is the empty string and the tag ends right after the betting_item_zhong string, which tells the reader nothing.

The two rates have a milder form of the same problem. tvEarnings and tvWinRedio are always set, with no check at all, by concatenating the label, the value and "%". If profitRate is null, Kotlin's string concatenation produces the label followed by "null%", and an empty string would leave the label followed by a lone "%". Neither is something a user should read as a rate.

I want each statistic to have one place that decides whether it can be shown and what it says. A small private function per statistic returns the finished text, or an empty string when the data is not usable, and convert derives visibility from that result with isNotEmpty(). A tag then cannot be visible with text that its own check would have rejected. The smaller alternative is to add a contains("-") test to the existing condition, but it would have to be repeated in both the setGone and the setText call, and it would still let "3-" through. Catching the exception around the split has the same gap, and it hides the reason as well.

For the best score, the new function splits once and requires at least two parts, with neither of the first two blank. "3-1" still gives the same text as before, while "3", "3-" and "-1" all give an empty string, so llFourContent is hidden. I keep the test as "at least two" rather than "exactly two" because a value such as "3-1-2" is displayed today using its first two parts, and there is no reason to take that away. A null score becomes an empty string before the split, so it ends up hidden just as it is now.

The red count and the hit count get the same treatment, although their visibility does not change. tvRedCount is currently given text such as "null" plus the label while its container is hidden. After the change it is given an empty string, and nobody sees a difference. The hit count still needs both total and winpoint, exactly as the present condition demands.

The rates are different because their views are always visible. Hiding them could shift whatever the layout places around them, so I keep the label and put "--" where the number would be. A winRate of 60 still reads as the label followed by "60%", and a null one reads as the label followed by "--", without a percent sign. The function takes the rate as Any? because the present code only ever concatenates these fields, so nothing here settles whether they are strings or numbers, and toString() gives the same text that concatenation does.

Both the basketball screen and the other information screen construct this adapter with a list and a sport type, and neither needs to change. Tests should pin down that "3-1" keeps its text, that "3", "3-", "-1" and null hide the tag without throwing, and that null and empty rates show the dashes. It is also worth binding a complete expert into a holder that previously showed an incomplete one, to confirm that the tag comes back. The header comment should state the new rule, since it describes what a row shows.

@@ -4,6 +4,8 @@
  * rate and win rate. sportType is used only when calling getTjGoodType. A row tap reports
  * expertId, whether realAI equals 1, and realTime to the listener set through
  * setBettingRecommendInfoListener; if no listener is set, the tap does nothing.
+ * The best score, red count and hit count are hidden when their numbers are incomplete; a missing
+ * profit or win rate reads "--".
  */
 package com.melvavio.newscore.recommend.adapter
 
@@ -39,20 +41,22 @@
         getExpertLevel(item?.expertLevel, levelTv)
         val goodTv = helper.getView<TextView>(R.id.tvLabelGood)
         getTjGoodType(item.goodType, goodTv,sportType)
+        val bestScoreText = getBestScoreText(item.bestScore)
+        val redCountText = getRedCountText(item.maxRed)
+        val hitCountText = getHitCountText(item.total, item.winpoint)
         // setGone(id, true) shows the view. The streak tag appears at a currentstreak of 2 or
         // more, and a bestScore of "3-1" reads "3" + zhong + "1".
         helper.setText(R.id.tvHeadName, isEmptyDef(item?.nickName))
                 .setGone(R.id.tvStreakCountTag, (item?.currentstreak ?: 0) >= 2)
                 .setText(R.id.tvStreakCount, "${(item?.currentstreak ?: 0)}")
-                .setGone(R.id.llFourContent, !TextUtils.isEmpty(item?.bestScore))
-                .setText(R.id.tvHotNumber, if (!TextUtils.isEmpty(item?.bestScore))
-                    item?.bestScore!!.split("-")[0] + getStr(R.string.betting_item_zhong) + item.bestScore!!.split("-")[1] else "")
-                .setGone(R.id.llRedContent, !TextUtils.isEmpty(item?.maxRed))
-                .setText(R.id.tvRedCount, item?.maxRed + getStr(R.string.betting_recommend_label_red))
-                .setGone(R.id.tvSixCount, !TextUtils.isEmpty(item?.total)&&!TextUtils.isEmpty(item?.winpoint))
-                .setText(R.id.tvSixCount, getStr(R.string.betting_item_jin) + item?.total + getStr(R.string.betting_item_zhong) + item?.winpoint)
-                .setText(R.id.tvEarnings, getStr(R.string.betting_shouyilv_txt) + item?.profitRate + "%")
-                .setText(R.id.tvWinRedio, getStr(R.string.betting_win_month_txt) + item?.winRate + "%")
+                .setGone(R.id.llFourContent, bestScoreText.isNotEmpty())
+                .setText(R.id.tvHotNumber, bestScoreText)
+                .setGone(R.id.llRedContent, redCountText.isNotEmpty())
+                .setText(R.id.tvRedCount, redCountText)
+                .setGone(R.id.tvSixCount, hitCountText.isNotEmpty())
+                .setText(R.id.tvSixCount, hitCountText)
+                .setText(R.id.tvEarnings, getStr(R.string.betting_shouyilv_txt) + getRateText(item.profitRate))
+                .setText(R.id.tvWinRedio, getStr(R.string.betting_win_month_txt) + getRateText(item.winRate))
                 .itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // The second argument is true only when realAI is exactly 1.
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Returns "" unless the score has a number on both sides of the hyphen.
+     */
+    private fun getBestScoreText(bestScore: String?): String {
+        val parts = (bestScore ?: "").split("-")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) return ""
+        return parts[0] + getStr(R.string.betting_item_zhong) + parts[1]
+    }
+
+    private fun getRedCountText(maxRed: String?): String {
+        if (TextUtils.isEmpty(maxRed)) return ""
+        return maxRed + getStr(R.string.betting_recommend_label_red)
+    }
+
+    private fun getHitCountText(total: String?, winpoint: String?): String {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(winpoint)) return ""
+        return getStr(R.string.betting_item_jin) + total + getStr(R.string.betting_item_zhong) + winpoint
+    }
+
+    /**
+     * The rate with its percent sign, or "--" when there is no rate.
+     */
+    private fun getRateText(rate: Any?): String {
+        val value = rate?.toString()
+        return if (TextUtils.isEmpty(value)) "--" else "$value%"
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener){
